A custom XML run element keeps its children only in separate typed lists, one per kind. Each list is in document order, but the order across kinds is lost. For the children r, ins, r there is no way to tell that the insertion sat between the two runs. Kinds that share a handler type, such as ins and del, cannot be told apart from the object either. Anyone rebuilding the run's text or rendering tracked changes needs the real sequence. The element should also keep every child in reading order together with the name it was read under. Callers should be able to find where any child from a typed list sits in that order. The existing lists and fields must behave exactly as they do today.

Today `createChild` is one long dispatch chain on the child's local name. Each branch builds a fresh handler, appends it to the matching public list or stores it in the `customXmlPr` slot, and returns it. The comment above `insertions` already admits the cost. Each list keeps its own kind in order, but for the children r, ins, r the element ends up with runs=[r, r] and insertions=[ins], and the position of the ins is gone. Nothing else on the object records the sequence, so the loss is built in, not a caller's mistake.

A second gap follows from the same design. Several local names map to the same handler type. ins, del, moveFrom and moveTo all create `RunTrackChange`. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range markers all create `MarkupRange`. Once a handler leaves its typed list, its type no longer says what it was. So an ordered record needs the local name beside each handler, not just the handler.

I want one place that sees every successful child. Adding two list appends to each of the thirty-odd branches would be repetitive, and the next new branch could easily miss them. Instead I keep the whole chain as it is and move it into a private `dispatchChild`. `createChild` becomes a thin wrapper: it calls the dispatch, appends the handler to a new `children` list and the name to a parallel `childNames` list, then returns the same handler. The branch bodies do not change, so every typed list and the `customXmlPr` slot get the same instances as before.

I considered a single list of name/handler pairs. That would need a new small type for one field. Two parallel public lists match how this class already exposes state, as plain public `List` fields built with `new ArrayList<...>()`. They also keep indexes trivial: `childNames.get(i)` names `children.get(i)`. I type the handler list as `List<ElementHandler>`, since that is what `createChild` returns and it covers every branch.

The ordered list alone makes callers walk it to place a handler they already hold from, say, `insertions`. So I add `documentPosition(ElementHandler)`, which returns that handler's index in `children`, or -1 if it was not created by this element. I compare references in a plain loop instead of calling `indexOf`. `indexOf` relies on `equals`, and I do not want a handler type that may override it to match a different child with equal content. Reference comparison is also what "this exact child" means here, because every list holds the very instance the dispatch returned.

Failure order matters. For an unlisted name, the dispatch throws its `RuntimeException` before returning, so the wrapper never reaches the appends. `children` and `childNames` therefore never hold an entry for a name the element rejected. The message text and the exception type stay as they are. I note this next to the throw so the comment there still tells the whole story.

The `customXmlPr` slot needs a sentence too. If customXmlPr appears twice, the slot still ends up with the second handler, exactly as now. But both handlers now land in `children`, each at its own position. That is the honest record of what was read, and it is the only place the first one survives. I extend the slot's comment to say so rather than changing the slot's behaviour, because callers that read `customXmlPr` must keep getting what they get today.

Nested customXml children are created as new `CustomXmlRun` instances by the same dispatch. Each level therefore keeps its own `children` and `childNames` for its direct children only. `documentPosition` on an outer element returns -1 for a handler that belongs to an inner one, and the new comment says the lookup is for direct children. The class is final, so no subclass can bypass the wrapper. Making the dispatch private keeps it from being called around the recording step.

Several other shape handlers probably create this class directly with `new CustomXmlRun()`, and SmartTagRun and SimpleField keep their own `List<CustomXmlRun>` fields. None of that changes. The class name stays, there is still a no-argument construction path, `createChild` has the same signature and `final` modifier, and all existing public fields keep their names, types and contents. The additions are two new public fields and one new public method. `readAttributes` is untouched.

Comments have to stay true. The file header says `createChild` appends to the matching typed list or the slot and returns the handler. I extend it to mention the two ordered lists. The comment above `insertions` currently says order across kinds cannot be told. I rewrite it to say the typed lists alone lose that order and the new list keeps it. The short comment about dispatching on the local name alone moves with the chain onto the private method, where it still applies.

Two worked inputs show the effect. For the children r, ins, r today the element holds runs=[r1, r2] and insertions=[i] and nothing more. After the change it also holds children=[r1, i, r2] and childNames=["r", "ins", "r"], and documentPosition(insertions.get(0)) is 1, which places the insertion between the runs. For the children r then an unknown foo, both versions throw the same "Element 'CT_CustomXmlRun' sholdn't have child element 'foo'!" exception on the second child. Afterwards the new lists hold only r1 and "r".

A test should pin down several things. The ordered list must match the sequence of `createChild` calls across mixed kinds. `childNames` must stay parallel and tell ins from del even though both give `RunTrackChange`. Every entry must be the same reference as the one in its typed list. `documentPosition` must give the right index for handlers from several typed lists and -1 for a foreign handler and for a handler of a nested customXml. A rejected name must leave both lists unchanged. Two customXmlPr children must leave the slot holding the second while `children` holds both.

@@ -2,7 +2,9 @@
  * Builds an in-memory tree for a custom XML run element while the document is read with SAX.
  * readAttributes stores the two attribute values. createChild is called once per child element: it
  * picks a handler type from the child's local name, appends the new handler to the matching public
- * list (or stores it in the single customXmlPr slot), and returns it so the caller can fill it.
+ * list (or stores it in the single customXmlPr slot), also appends it and its local name to the
+ * children and childNames lists, which keep every child in document order across all kinds, and
+ * returns it so the caller can fill it.
  * Nested customXml children are handled by new instances of this same class, so the tree can be
  * any depth. Any child name not in the dispatch chain throws, which ends the parse.
  */
@@ -71,9 +73,10 @@
 	public List<Markup> customXmlMoveToRangeEnds = new ArrayList<Markup>();
 
 	/**
-	 * Each list keeps its own kind in document order, but order across kinds is lost: for the
-	 * children r, ins, r, the lists hold runs=[r, r] and insertions=[ins], and it cannot be told
-	 * that ins came between the two runs.
+	 * Each list keeps its own kind in document order, but the typed lists alone lose order across
+	 * kinds: for the children r, ins, r, they hold runs=[r, r] and insertions=[ins]. The children
+	 * list keeps the full sequence [r, ins, r], and documentPosition gives each handler's index in
+	 * it, so the ins can be placed between the two runs.
 	 */
 	public List<RunTrackChange> insertions = new ArrayList<RunTrackChange>();
 
@@ -95,7 +98,7 @@
 
 	/**
 	 * Single slot, not a list: if customXmlPr appears twice, the second handler replaces the
-	 * first.
+	 * first. Both handlers still appear in children, in the order they were read.
 	 */
 	public CustomXmlPr customXmlPr;
 
@@ -105,6 +108,19 @@
 	public String uri;
 
 	public String element;
+
+	/**
+	 * Every direct child handler in document order, across all kinds. Each entry is the same
+	 * instance that was also put into its typed list or the customXmlPr slot.
+	 */
+	public List<ElementHandler> children = new ArrayList<ElementHandler>();
+
+	/**
+	 * The local name of each child, parallel to children: childNames.get(i) is the name that
+	 * produced children.get(i). It tells apart kinds that share a handler type, such as ins and
+	 * del, which both create RunTrackChange.
+	 */
+	public List<String> childNames = new ArrayList<String>();
 
 	@Override
 	public final void readAttributes(final Attributes attributes)
@@ -126,10 +142,21 @@
 	}
 
 	/**
-	 * Dispatch uses the local name alone; the child's namespace is not checked here.
+	 * Creates the handler for a child element and records it, with its local name, at the end of
+	 * children and childNames. Nothing is recorded when the name is not recognised.
 	 */
 	@Override
 	public final ElementHandler createChild(final String localName) {
+		final ElementHandler child = dispatchChild(localName);
+		this.children.add(child);
+		this.childNames.add(localName);
+		return child;
+	}
+
+	/**
+	 * Dispatch uses the local name alone; the child's namespace is not checked here.
+	 */
+	private ElementHandler dispatchChild(final String localName) {
 		// Each branch creates a fresh handler, records it on this object before returning it, and
 		// returns that same instance, so whatever the caller writes into it is visible through the
 		// field or list.
@@ -266,8 +293,24 @@
 			return rel;
 		}
 		// Reached for any unlisted local name; the RuntimeException is unchecked and is not
-		// wrapped in SAXException, so it leaves through the parser as is.
+		// wrapped in SAXException, so it leaves through the parser as is, and createChild records
+		// nothing in children or childNames for it.
 		throw new RuntimeException("Element 'CT_CustomXmlRun' sholdn't have child element '"
 				+ localName + "'!");
 	}
+
+	/**
+	 * Returns the document-order index of a direct child handler, or -1 if the handler was not
+	 * created by this element (including handlers of nested customXml children). The lookup
+	 * compares references, so a handler taken from any typed list or from customXmlPr finds its
+	 * own entry even when other children hold equal content.
+	 */
+	public final int documentPosition(final ElementHandler child) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
